In the message-update branch of the click listener, a missing anchor dialog takes a five-line if/else to handle. The typed text is also fetched from the field twice, once to check it and once to send it. Simplify this so the branch reads as a straight line with the same behaviour: blank or missing input sends nothing and always resets the anchor state.

The default branch has to turn a possibly missing `ChannelAnchorDialog` into the text the user typed. Today it does this in two awkward steps. An `EditText editText` is declared at the top of `onClick`, even though only the default case uses it. An if/else then assigns either null or `channelAnchorDialog.getInputEditText()`. After that, the guard and the `UserMessageUpdateParams` constructor each call `editText.getText()`. So the field is read twice, and the null handling is spread over three statements.

I want a single nullable chain. The `EditText` is resolved with one conditional expression, declared inside the default case like the locals in case 1. Its `Editable` contents are then read once into a local, `input`, which is null when there is no field. The guard tests `input` instead of `editText`, and the send uses `input.toString()`.

I could pull the whole branch into a helper method. The deeper nesting around the target message and channel is a separate concern, though. Moving it would also shuffle the order in which `ChatConstants.initHandler` and the `b_2` handler are touched, and I don't want to risk that.

Declaring `editText` inside the switch means the method-level declaration has to go. Otherwise Java rejects the second local of the same name. Holding the text as `Editable`, the type `getText()` returns, keeps the `ByteBufferCodec.isNullOrEmpty` call on the same argument type as before, so that needs the `android.text.Editable` import. I keep an explicit `input != null` check so a missing dialog still skips the update without relying on how `isNullOrEmpty` treats null. The comment about a missing dialog needs a small rewording, since the null now flows through `input`.

Two examples. When `anchorState.dialog` is null, the old code sets `editText` to null and skips to the reset. The new code sets both `editText` and `input` to null, skips the update, and still calls `setState(DEFAULT)`. When the field holds "hello", the old code reads the text twice and sends "hello". The new code reads it once and sends "hello" too. A test should cover both of these, plus an empty field, and check that the reset happens on every path.

@@ -8,6 +8,7 @@
 package com.cyvavik.umovandroid.component;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,7 +51,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        EditText editText;
         switch (this.actionId) {
             case 0:
                 TTDateNew.openDatePicker((TTDateNew) this.first, (Activity) this.second, view);
@@ -65,17 +65,14 @@
                 ChannelMessagePanel channelMessagePanel = (ChannelMessagePanel) this.first;
                 AnchorState anchorState = (AnchorState) this.second;
                 ChannelAnchorDialog channelAnchorDialog = anchorState.dialog;
-                // A missing dialog leaves editText null, which skips the update but still reaches
-                // the state reset at the end.
-                if (channelAnchorDialog == null) {
-                    editText = null;
-                } else {
-                    editText = channelAnchorDialog.getInputEditText();
-                }
+                // A missing dialog leaves editText and its input null, which skips the update but
+                // still reaches the state reset at the end.
+                EditText editText = channelAnchorDialog == null ? null : channelAnchorDialog.getInputEditText();
+                Editable input = editText == null ? null : editText.getText();
                 // Null, empty or blank input sends nothing; an empty field goes straight to the
                 // reset.
-                if (editText != null && !ByteBufferCodec.isNullOrEmpty(editText.getText())) {
-                    UserMessageUpdateParams userMessageUpdateParams = new UserMessageUpdateParams(editText.getText().toString());
+                if (input != null && !ByteBufferCodec.isNullOrEmpty(input)) {
+                    UserMessageUpdateParams userMessageUpdateParams = new UserMessageUpdateParams(input.toString());
                     BaseMessage baseMessage = channelMessagePanel.targetMessage;
                     // Without a target message no request is made and only a warning is logged.
                     if (baseMessage != null) {
